When the leaving alert is enabled and the player presses Back, the confirmation dialog opens but the game keeps running behind it. The engine keeps ticking and onGameUpdate keeps firing while the player is only deciding whether to quit. If the activity is paused and resumed while the dialog is still open, the game restarts behind the dialog. The game should freeze while the alert is open and carry on only if the player cancels. Subclasses should also be able to pause and resume the game themselves, for example from a pause menu, without leaving the activity.

Today the activity has only one notion of "paused": the Android lifecycle one. mPaused is set to false in onResume and to true in onPause. The engine is started and stopped in step with it, and the draw thread checks isPaused() to decide when to end. There is no way to stop the game while the activity stays in front. The leaving alert shows the problem clearly. onKeyDown builds an AlertDialog on Back and calls show(), and that is all it does. The engine was started in onResume and nothing stops it, so the per-tick IUpdateHandler registered in onCreate keeps calling onGameUpdate for every tick the dialog is on screen. A player who presses Back mid-level to think about quitting is still playing. An enemy, a timer or a falling penguin keeps moving under the dialog.

A second case follows from the lifecycle code. Suppose the alert is open and the user switches away and back. onPause stops the engine and joins the draw thread. onResume then unconditionally calls mEngine.start() and startDrawThread(), so the game is running again while the dialog still covers it. Even if I stopped the engine when the alert opens, onResume would undo that. The fix therefore has to reach into onResume, not only into onKeyDown.

I want a second, game-level pause state that sits beside mPaused and does not replace it. mPaused must keep its exact meaning. GameDrawThread is constructed with this activity and checks isPaused() to end its loop. If I overloaded that flag with "the player paused the game", the draw thread would exit and the screen would stop redrawing. startDrawThread would also refuse to start a new one. So I add a private mGamePaused flag with a public isGamePaused(), plus pauseGame() and resumeGame(). pauseGame sets the flag and calls mEngine.stop(). resumeGame clears it and calls mEngine.start(), but only when mPaused is false. If the activity is in the background, the engine stays stopped and onResume starts it later. Both methods return early when already in the requested state, so a double call does not fire the hooks twice.

The draw thread keeps running while the game is paused. It checks whether the engine is running, so with the engine stopped it probably skips the tick, and the frozen scene stays visible behind the dialog. I consider this better than stopping the thread. Tearing down and re-creating the draw thread is the heavyweight path that onPause already owns, and it exists because the surface may go away. Here the surface is still there and only the simulation should stop.

Subclasses may want to react, for example to silence music or show a pause overlay. So I add two protected, non-abstract hooks, onGamePaused and onGameResumed, with empty bodies. They must not be abstract, because existing subclasses such as the penguin activity implement only the seven abstract methods and have to keep compiling untouched. pauseGame calls onGamePaused after the engine has stopped. resumeGame calls onGameResumed after clearing the flag, and also when the engine is not started yet because the activity is paused. From the game's point of view it is no longer paused, and onResume will start the engine.

onResume changes in one spot. mPaused still goes false first, because startDrawThread's guard needs it. mEngine.start() is now skipped when mGamePaused is true, and startDrawThread() still runs unconditionally so the frozen frame is drawn. onPause stays as it is. Its mEngine.stop() is now sometimes a second stop on an already stopped engine. Stop is probably idempotent, but that cannot be seen here, since onPause never runs twice without a resume in between. This is worth confirming in a test.

For the alert, I keep a reference to the open dialog in a field instead of fire-and-forget. On Back, onKeyDown first checks whether an alert is already open and, if so, consumes the key and does nothing more. A dialog normally takes Back itself, but the guard costs nothing and keeps one alert at a time. It then remembers whether the game was already paused, calls pauseGame(), builds the dialog with create() instead of show(), and attaches a dismiss listener before showing it. I use Dialog.setOnDismissListener on the created dialog rather than a builder method, so no newer platform call is needed. DialogInterface is already imported.

The dismiss listener is the single exit point. It runs for the negative button, for Back or touch-outside cancellation, and also for the positive button. In it I clear the field and resume the game only if two conditions hold. First, the activity is not finishing: the positive button's listener calls finish() before the dialog dismisses itself, so isFinishing() is true then, and resuming a game that is closing would just start the engine for nothing. Second, the game was not already paused when Back was pressed. If a subclass had paused the game from its own pause menu and the player then pressed Back and cancelled, silently unpausing would be wrong. The remembered value handles that.

There is also a leak to prevent. If the activity is destroyed while the dialog is open, Android reports a leaked window. So I add an onDestroy that dismisses the open alert. Before dismissing, it removes the dismiss listener, so the teardown does not route through resumeGame and fire onGameResumed on an activity that is going away. This matters when the destruction is not a finish, because isFinishing() alone would not block the resume there.

Here are two concrete walkthroughs. First, the leaving alert is enabled, the activity is resumed, and the player presses Back. Today mEngine stays running, the dialog appears, and every engine tick still calls onGameUpdate until the player answers. With the new code, pauseGame() stops the engine first, so onGameUpdate stops being called while the dialog is up. On "cancel" the dismiss listener sees isFinishing() false and wasGamePaused false and calls resumeGame(), and since mPaused is false the engine starts again. On "ok" finish() runs, the listener sees isFinishing() true, and the engine stays stopped.

Second, the alert is open and the user presses Home, then returns. Today onResume calls mEngine.start() and the game runs behind the still-open dialog. With the new code, mGamePaused is still true, so onResume only restarts the draw thread, which shows the frozen scene. The engine waits until the dialog is answered.

Other alternatives fall short. Stopping the engine inside onKeyDown and restarting it in the negative button's click listener would miss cancellation by Back or by touching outside the dialog, and would still be undone by onResume. Hooking onWindowFocusChanged would also freeze the game for unrelated focus losses such as notification shades, which is a separate decision. A dedicated game-pause state is what a pause menu needs anyway, and the alert becomes its first user. Touch events still go to the engine through the view's touch listener. While the alert is open the dialog takes the touches, and whether a paused engine should ignore input during a subclass pause menu is the engine's concern, not this activity's.

The file header describes the lifecycle, so I extend it with a sentence about the game-level pause. I also rewrite the onKeyDown Javadoc so it says Back freezes the game, and the inline comment about the negative button no longer holds as written. Tests should pin down the following. Pressing Back with the option on stops the engine and shows one dialog. Cancelling restarts the engine and calls onGameResumed once. Confirming finishes the activity without restarting the engine. A pause and resume cycle with the dialog open leaves the engine stopped. A game paused by the subclass before Back stays paused after cancel. Destroying with the dialog open dismisses it without calling onGameResumed. Back without the option must still fall through to the default handling.

@@ -5,6 +5,8 @@
  * per-tick callback in that fixed order. Resume, pause and the SurfaceHolder callbacks together
  * decide when a GameDrawThread runs: one starts only when the activity is resumed and a surface
  * exists, whichever happens last. onPause stops the engine and waits for that thread to end.
+ * Apart from that lifecycle, the game itself can be paused and resumed, which keeps the engine
+ * stopped while the activity stays in front; the leaving alert uses this while it is open.
  */
 package com.briratra.xdroid.ui.activity;
 
@@ -59,6 +61,13 @@
 	 * thread.
 	 */
 	private boolean mPaused = true;
+	/**
+	 * Game-level pause, independent of the activity lifecycle. While true the engine stays
+	 * stopped, even across onResume, but the draw thread keeps showing the frozen scene.
+	 */
+	private boolean mGamePaused = false;
+	/** The leaving alert while it is open, so only one is shown and it can be dismissed. */
+	private AlertDialog mLeavingAlert;
 
 	/** Sets the layout, view and alert string ids. */
 	protected abstract void setGameResourceID();
@@ -143,13 +152,57 @@
 		return mPaused;
 	}
 
+	public boolean isGamePaused() {
+		return mGamePaused;
+	}
+
+	/**
+	 * Freezes the game without leaving the activity: the engine stops ticking, so onGameUpdate
+	 * is no longer called, until resumeGame.
+	 */
+	public void pauseGame() {
+		if (mGamePaused) {
+			return;
+		}
+		mGamePaused = true;
+		mEngine.stop();
+		onGamePaused();
+	}
+
+	/**
+	 * Lets a paused game go on. If the activity itself is paused, the engine starts at the next
+	 * onResume instead.
+	 */
+	public void resumeGame() {
+		if (!mGamePaused) {
+			return;
+		}
+		mGamePaused = false;
+		if (!mPaused) {
+			mEngine.start();
+		}
+		onGameResumed();
+	}
+
+	/** Called after the game has been paused. Does nothing by default. */
+	protected void onGamePaused() {
+	}
+
+	/** Called after the game has been resumed. Does nothing by default. */
+	protected void onGameResumed() {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Cleared before startDrawThread, whose guard needs it false. If no surface exists yet,
 		// the thread waits for surfaceCreated.
 		mPaused = false;
-		mEngine.start();
+		// A game paused on its own, for example behind the leaving alert, stays frozen; the draw
+		// thread still starts so the scene is shown.
+		if (!mGamePaused) {
+			mEngine.start();
+		}
 		startDrawThread();
 	}
 
@@ -175,6 +228,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeavingAlert != null) {
+			// Without this the open alert's window would leak. The listener is dropped first so
+			// the dismissal does not resume a game that is being torn down.
+			mLeavingAlert.setOnDismissListener(null);
+			mLeavingAlert.dismiss();
+			mLeavingAlert = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A thread ends when the activity pauses, so each resume, or a new surface, starts a new one.
 	 */
@@ -204,12 +269,20 @@
 	}
 
 	/**
-	 * With a leaving alert, Back asks before the game is left.
+	 * With a leaving alert, Back freezes the game and asks before the game is left. Closing the
+	 * alert without leaving lets the game go on, unless it was already paused before Back.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && mEngine.getEngineOptions().needsLeavingAlert()) {
-			new AlertDialog.Builder(this)
+			if (mLeavingAlert != null) {
+				// The alert is already open; a second one would stack on top of it.
+				return true;
+			}
+			// Remembered so that closing the alert does not resume a game the subclass paused.
+			final boolean wasGamePaused = mGamePaused;
+			pauseGame();
+			mLeavingAlert = new AlertDialog.Builder(this)
 					.setTitle(xdroid_game_string_alert_title)
 					.setMessage(xdroid_game_string_alert_msg)
 					.setPositiveButton(xdroid_game_string_alert_ok, new DialogInterface.OnClickListener() {
@@ -221,7 +294,20 @@
 						}
 					})
 					.setNegativeButton(xdroid_game_string_alert_cancel, null)
-					.show();
+					.create();
+			// Runs for the negative button, for cancelling the alert and after the positive button.
+			mLeavingAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface pDialog) {
+					mLeavingAlert = null;
+					// After the positive button the activity is finishing and the game stays
+					// frozen.
+					if (!isFinishing() && !wasGamePaused) {
+						resumeGame();
+					}
+				}
+			});
+			mLeavingAlert.show();
 			// Consumes the key so the default Back handling does not also finish the activity.
 			return true;
 		}
